Leaving a one-to-one call with the system back key closes the screen without hanging up. The server is never asked to stop the call, so it can stay open after one side has gone.

Leaving during a call, by back or because the screen is closed some other way, should hang up just as the button does. A hang-up should be requested once however often the button is tapped, and our camera and microphone should stop as soon as the call ends, not when the screen is destroyed. Nothing should be sent when the other side has hung up or the balance has run out. Pressing back while a hang-up is pending should close the screen.

The class comment promises that hang-up stops the call on the server and closes the screen. In the present code only hangUp sends the request for that, and in onCreate it is wired only to the click listener of btn_solo_hang_up. Any other way out of the screen ends in onDestroy, which disposes the timer, unregisters from the event bus, stops the pusher and pauses the player, but sends nothing.

The system back key is the obvious other way out. Nothing in the class comment accounts for it, and onDestroy does not make up for the missing request. The person who presses back believes the call is over, while as far as the server knows it probably is not. Since the caller has a balance that can run out, a call left open like that is more than untidy.

There is a second weakness in the same path. hangUp has no memory that it has already run, so each tap on the button subscribes again and sends another request. The streams are also untouched at that point: the camera and microphone stop only in onDestroy, and the screen closes only in onFinish, after the request is done. On a slow network someone who has hung up keeps sending picture and sound for as long as the answer takes.

Both come from the same gap: the activity does not know whether its call is still on. I add a boolean, inCall, set at the end of onCreate and cleared by whatever ends the call first. hangUp returns early when it is false, and onEventMessage clears it when MSG_SOLO_USER_QUIT or MSG_SOLO_USER_NO_MONEY arrives, because then the call is already over and a request from our side would be pointless.

Take a user who presses back 65 seconds into a call. Under the present lines the screen closes, onDestroy cleans up and the number of hang-up requests is zero. Under the new lines onBackPressed sees inCall true and calls hangUp, so the timer and the pusher stop at once, one request goes out, and onFinish closes the screen. Now take two quick taps on the button before the answer comes: today that makes two requests, afterwards the second tap finds inCall false and the count stays at one.

I could have overridden onBackPressed alone, but that leaves any other finish of this activity with the same hole. I could also have relied on onDestroy alone, but Android may run it well after the screen has gone, so the request and the end of the streams would come late. So back hangs up straight away and onDestroy is the safety net, sending the request only if the call is still marked as on.

The safety net must not fire on every destroy. When Android destroys the activity for a configuration change or to reclaim memory, it can build it again from the same intent, and the call is meant to go on. In that case isFinishing is false, so I test inCall together with isFinishing. With inCall true and isFinishing false the streams are released as they are today and no hang-up is sent; with both true exactly one is sent.

Back needs care once a hang-up is pending. If onBackPressed only ever called hangUp, the early return would leave the user on a dead call until the network answered. So when inCall is false it falls through to the superclass, which closes the screen in the usual way. The first back therefore hangs up and waits for the request, and a second one leaves immediately without sending anything more. While the call is on, the base class's own onBackPressed is skipped; I expect it does nothing this screen needs, but that still has to be checked.

The cleanup now has two moments, the end of the call and the destruction of the screen, so I move it out of onDestroy into stopMedia. It sets timer, pusher and player to null after stopping them, which makes the second run do nothing instead of stopping a stopped pusher again. The calls on the pusher and the player stay the ones used today. endCall combines clearing inCall with stopMedia, and both hangUp and the event handler go through it, so the camera goes off promptly when the other side leaves too.

The request can now start in onDestroy and be answered after the screen is gone. onFinish calls finish unconditionally today, so I let it do so only when the activity is not already finishing. That also covers a second back press during a pending hang-up, and the other side's quit message arriving before our own answer.

I keep the request itself as it is. Its name, getEmptyMessages, does not say that it stops a call, so whether the server really treats it that way still has to be checked; my concern here is only that every way out of a running call sends what the button sends. Callers are unaffected: the waiting screen and the home presenter open this activity with an intent, and the presenter also sets isAccepting, which I leave alone. The class comment does need rewording, because it speaks only of hang-up in general and of the two pushed messages, and says nothing of going back or of other closings.

A test should count requests for each way out: one for the button, one for two fast taps, one for back, one for a plain finish during the call, and none after either of the two pushed messages or after a recreation. It should also check that the pusher is stopped before the request is answered, and that a second back press closes the screen while the answer is still outstanding. The case where the intent carries no call deserves a check as well: inCall stays false there, so destroying that screen sends nothing.

@@ -31,9 +31,11 @@
 /**
  * A one-to-one call, for the anchor who accepted it or the user whose call was accepted (extra
  * "data": the call's AnchorAcceptSoloEntity). One's own camera goes out through the pusher, the
- * other side's video comes in through the player; the call's length counts up until hang-up,
- * which stops the call on the server and closes the screen; the other side's hang-up (stop_solo) or the caller's
- * empty balance (user_run_out), pushed on the IM channel, closes it too.
+ * other side's video comes in through the player; the call's length counts up until hang-up.
+ * Hanging up, by the button or by going back, ends both streams at once, stops the call on the
+ * server and closes the screen; a screen closed in any other way during the call hangs up as well.
+ * The other side's hang-up (stop_solo) or the caller's empty balance (user_run_out), pushed on the
+ * IM channel, closes it too, and the server is then not asked to stop the call.
  */
 public class LiveSoloActivity extends BaseActivity {
     /** Set while an anchor's accept of a call is on its way; cleared when it fails or the call opens. */
@@ -42,6 +44,8 @@
     private V2TXLivePusherImpl pusher;
     private V2TXLivePlayerImpl player;
     private Disposable timer;
+    /** True from the opening of the call until either side ends it. */
+    private boolean inCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +77,34 @@
                 .subscribe(seconds -> duration.setText(DateUtils.formatSeconds(seconds)));
         findViewById(R.id.btn_solo_hang_up).setOnClickListener(v -> hangUp());
         EventBus.getDefault().register(this);
+        inCall = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusMessage message) {
         if (message.getWhat() == EventBusMessage.MSG_SOLO_USER_QUIT || message.getWhat() == EventBusMessage.MSG_SOLO_USER_NO_MONEY) {
+            // the call is over already, there is nothing left to stop on the server
+            endCall();
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (inCall) {
+            hangUp();
+        } else {
+            // a hang-up is on its way already: leave without waiting for its answer
+            super.onBackPressed();
+        }
+    }
+
+    /** Ends the call from this side; does nothing when it has ended already. */
     private void hangUp() {
+        if (!inCall) {
+            return;
+        }
+        endCall();
         LotusApi.getEmptyMessages().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Object, Object>() {
                     @Override
@@ -100,7 +122,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        finish();
+                        // the screen may have been closed before the answer came
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -108,18 +133,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        // not finishing means that the system may build the screen again for the same call
+        if (inCall && isFinishing()) {
+            hangUp();
+        }
+        stopMedia();
+    }
+
+    /** Marks the call as over and stops its streams without waiting for the screen to close. */
+    private void endCall() {
+        inCall = false;
+        stopMedia();
+    }
+
+    /** Stops the duration, the pusher and the player; a second run does nothing. */
+    private void stopMedia() {
         if (timer != null) {
             timer.dispose();
+            timer = null;
         }
-        EventBus.getDefault().unregister(this);
         if (pusher != null) {
             pusher.stopCamera();
             pusher.stopMicrophone();
             pusher.stopPush();
+            pusher = null;
         }
         if (player != null) {
             player.pauseVideo();
             player.pauseAudio();
+            player = null;
         }
     }
 }
